The player tests barely check what the viewer reads on screen. The grid-to-player test only ever has both counts at "0", so it would still pass if the like and collect figures were swapped, and the other player test never looks at the collect label. The labels, title and loading indicator are also checked only once, before the clip loops or the activity is paused. Pin down each count in its own label for both video batches, and that the screen stays right after a replay and a resume. Failures should say which label is wrong.

The subject here is the text around the video: the like count, the collect count, the title in the top bar, and the progress view that has to be gone once the clip plays. The present lines do look at these, but with values and at moments that let quite ordinary mistakes through.

The main weakness is the choice of numbers. The test that goes through the grid expects "0" in the cell's tvLikeNum and tvCollectNum, and later "0" in the player's tvLike and tvCollect. With equal figures the two labels are interchangeable. If the player wrote the collect count into tvLike and the like count into tvCollect, both assertions would still hold, and so they would if it ignored the counts and printed a constant zero.

The second test does use a telling number. It passes likeCount 7 and expects "7" in tvLike, which rules out a constant zero for that label. But its intent deliberately carries no collectCount, and nothing there reads tvCollect. So in the player tests the collect label is only ever compared with "0", and a collect label stuck at zero goes unnoticed.

The cure is to start the player with two different, non-zero counts. With likeCount 7 and collectCount 9, a correct screen reads "7" and "9", while a swapped one reads "9" and "7" and fails on the first label. The present grid test with 0 and 0 gives "0" and "0" in both situations. I want this for type 0 as well as type 1, since the type selects the batch, so I add a pair with 3 and 5 for the second batch. Small figures are deliberate: whether large counts are shortened on screen is a separate question, and I do not want these tests to take a position on it.

I could change the counts in the grid test instead, but they come out of the grid itself, where the cell shows zeros. Forcing other numbers in between would break the one thing that test is good for, which is handing the grid's own intent to the player. Starting the player directly, as the second test already does, is the natural route. Three tests would then repeat the same intent building, so that goes into a small helper, openPlayer, which takes the extras as name and value pairs. Leaving an extra out stays possible, and the existing case without collectCount needs exactly that.

For that case I keep the intent as it is and do not add a claim about tvCollect. What the player writes when the extra is absent depends on the default it reads with, and the test does not state one today. Its comment only says the extra is missing and that likeCount 7 is shown, and both remain true. Filling in collectCount there would be the easy way to cover the label, but it would quietly drop the only start with an incomplete intent, so the full set of extras gets its own test.

The second weakness is timing. The labels, the title and the progress view are checked once, right after the first start. The test then idles 1500 ms so that the 1000 ms clip ends and starts again, and later pauses and resumes, but after those steps it only asks the media player about its state. A progress view that came back on replay and stayed on top of the video, or a count reset on resume, would pass. Repeating the same screen check after the loop and after the resume covers this without another scenario. I expect the progress view to be gone at both points, since the same player is already playing again, though that is worth confirming when the tests are run.

Because the check is now needed in several places, the four assertions move into assertScreen, which takes the expected like and collect texts. None of them is weakened: progress is still compared with View.GONE, the title still with the app_name string, and both labels still by exact text. The new cases get the title and progress checks as well. That the title is also the app name for type 1 is probably so, since nothing suggests it depends on the batch, and it is a sensible thing to hold the screen to.

The wording of failures matters once a check is shared. Without a message, a mismatch on a label only reports the expected and actual text, and from "0" against something else one cannot tell whether likes or collects are wrong, nor whether it was the cell or the player. Each comparison in assertScreen therefore carries a short name, and so do the two on the grid cell. The expected values there stay "0".

The new cases also check that the right clip is playing, index 1 of the second batch and index 0 of the first, so the labels are verified on a player that really opened the requested video. The remaining steps, including the back button finishing the activity, stay as they are. The opening comment lists what the tests cover, so it should mention the count labels too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the category grid and PlayVideoActivity: a cell starts the player with its
- * type, index and counts, the video loops, and pausing the activity pauses it. Every clip is 1000
- * ms long.
+ * type, index and counts, the player shows each count in its own label, the video loops, and pausing
+ * the activity pauses it. Every clip is 1000 ms long.
  */
 package com.video.white
 
@@ -44,8 +44,8 @@
         assertEquals(VideoFeedManager.getSecondBatchMeta().size, grid.adapter!!.itemCount)
         // Child 2 is the third cell, and its position becomes the index extra.
         val cell = PlanbCategoryItemBinding.bind(grid.getChildAt(2))
-        assertEquals("0", cell.tvLikeNum.text.toString())
-        assertEquals("0", cell.tvCollectNum.text.toString())
+        assertEquals("like label of the cell", "0", cell.tvLikeNum.text.toString())
+        assertEquals("collect label of the cell", "0", cell.tvCollectNum.text.toString())
 
         cell.root.performClick()
         val intent = shadowOf(main).nextStartedActivity
@@ -59,22 +59,22 @@
         // This is the player for the second-batch video at index 2, the one the intent named.
         val player = playerOf(VideoFeedManager.getSecondBatchMeta()[2].videoUrl)
         assertTrue(player.isReallyPlaying)
-        assertEquals(View.GONE, play.binding.progress.visibility)
-        assertEquals("0", play.binding.tvLike.text.toString())
-        assertEquals("0", play.binding.tvCollect.text.toString())
-        assertEquals(play.getString(R.string.app_name), play.binding.topBar.toolbarTitle.text.toString())
+        assertScreen(play, like = "0", collect = "0")
 
         // 1500 ms is past the 1000 ms clip, so the player has completed once and started again,
         // which leaves its position below 1000.
         idle(1500)
         assertTrue("replays after completing", player.isReallyPlaying)
         assertTrue(player.currentPositionRaw < 1000)
+        // The replay neither brings the progress view back nor touches the labels.
+        assertScreen(play, like = "0", collect = "0")
 
         // Pausing and resuming the activity stops and restarts playback.
         controller.pause()
         assertFalse(player.isReallyPlaying)
         controller.resume()
         assertTrue(player.isReallyPlaying)
+        assertScreen(play, like = "0", collect = "0")
         play.binding.topBar.toolbarBack.performClick()
         assertTrue(play.isFinishing)
     }
@@ -83,10 +83,41 @@
     fun anyTypeButZeroPlaysTheFirstBatch() {
         // The intent has type 1 and no collectCount extra; any type but 0 takes the first batch,
         // so index 3 plays first-batch video 3 and likeCount 7 is shown.
-        val intent = Intent().putExtra("type", 1).putExtra("index", 3).putExtra("likeCount", 7)
-        val play = Robolectric.buildActivity(PlayVideoActivity::class.java, intent.setClassName("com.video.white", PlayVideoActivity::class.java.name)).setup().get()
+        val play = openPlayer("type" to 1, "index" to 3, "likeCount" to 7)
+        assertTrue(playerOf(VideoFeedManager.getFirstBatchMeta()[3].videoUrl).isReallyPlaying)
+        assertEquals("like label", "7", play.binding.tvLike.text.toString())
+    }
+
+    // The two counts differ in the tests below, so a swap of the labels cannot go unnoticed.
+
+    @Test
+    fun aSecondBatchVideoShowsEachCountInItsOwnLabel() {
+        val play = openPlayer("type" to 0, "index" to 1, "likeCount" to 3, "collectCount" to 5)
+        assertTrue(playerOf(VideoFeedManager.getSecondBatchMeta()[1].videoUrl).isReallyPlaying)
+        assertScreen(play, like = "3", collect = "5")
+    }
+
+    @Test
+    fun aFirstBatchVideoShowsEachCountInItsOwnLabel() {
+        val play = openPlayer("type" to 1, "index" to 0, "likeCount" to 7, "collectCount" to 9)
+        assertTrue(playerOf(VideoFeedManager.getFirstBatchMeta()[0].videoUrl).isReallyPlaying)
+        assertScreen(play, like = "7", collect = "9")
+    }
+
+    /** Starts the player with just the [extras] given and lets its video begin. */
+    private fun openPlayer(vararg extras: Pair<String, Int>): PlayVideoActivity {
+        val intent = Intent().setClassName("com.video.white", PlayVideoActivity::class.java.name)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        val play = Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup().get()
         idle()
-        assertTrue(playerOf(VideoFeedManager.getFirstBatchMeta()[3].videoUrl).isReallyPlaying)
-        assertEquals("7", play.binding.tvLike.text.toString())
+        return play
+    }
+
+    /** Checks what surrounds a playing video: both counts, the title and no progress view. */
+    private fun assertScreen(play: PlayVideoActivity, like: String, collect: String) {
+        assertEquals("like label", like, play.binding.tvLike.text.toString())
+        assertEquals("collect label", collect, play.binding.tvCollect.text.toString())
+        assertEquals("title", play.getString(R.string.app_name), play.binding.topBar.toolbarTitle.text.toString())
+        assertEquals("visibility of the progress view", View.GONE, play.binding.progress.visibility)
     }
 }
